When a news list request ends, the success path and the failure path each carry their own copy of the attached-fragment check and the stopping of the refresh and load-more indicators. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both callbacks of the NewsInfoBean request open with the same steps. They return if mContext or getActivity() is null, then call refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). Only after that do they differ: onResponse reads the body, and onFailure shows the network error. The reason for the check and for stopping both indicators is explained only in onResponse, so someone changing onFailure has no hint that the order matters or that the other copy must follow.

I want one private method that holds the check and the two calls and tells its caller whether to go on. A method that only stops the indicators would still leave the null check written twice, and the check is what makes touching the views safe. A method that only answers whether the fragment is attached would leave the two finish calls duplicated. Since the steps always run together in this order, a boolean result fits: false means nothing was touched and the callback should return, true means both indicators were told to stop. The explanation moves to that method, where it covers both paths.

Take a failed request while getActivity() is null. Today onFailure returns before any finish call or toast; afterwards the method returns false and onFailure returns at the same point. Take an answer with a null body while the fragment is attached. Today both indicators stop and then the network error appears; afterwards the method stops both, returns true, and the same branch shows the same message. The condition still asks only about the context and the activity, because widening it would be a change of behaviour.

The method is private, so IndexFragment, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that each callback, when attached, stops both indicators before any message, and when detached does neither.

@@ -216,15 +216,9 @@
         RestfulService.getCommonHermesServiceAPI().getInfoNewsInfoList(stationId, "" + pageNum, String.valueOf(10)).enqueue(new Callback<NewsInfoBean>() {
             @Override
             public void onResponse(Call<NewsInfoBean> call, Response<NewsInfoBean> response) {
-                // The answer may arrive after the fragment has left its activity; returning here
-                // keeps views and toasts from being used without a context.
-                if (mContext == null || getActivity() == null) {
+                if (!stopIndicatorsIfAttached()) {
                     return;
                 }
-                // Both indicators are stopped whichever gesture started the request, so one
-                // handler serves refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
                 NewsInfoBean mInfoBean = response.body();
                 if (mInfoBean == null) {
                     ToastUtil.showNetError(mContext);
@@ -255,14 +249,25 @@
 
             @Override
             public void onFailure(Call<NewsInfoBean> call, Throwable t) {
-                if (mContext == null || getActivity() == null) {
+                if (!stopIndicatorsIfAttached()) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
                 ToastUtil.showNetError(mContext);
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. Returns false, touching no
+     * view, when the answer arrives after the fragment has left its activity.
+     */
+    private boolean stopIndicatorsIfAttached() {
+        if (mContext == null || getActivity() == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
